The utility only answers "is this pay way available", and it does so by listing every installed package. Callers that want to know whether one specific app is installed, such as the ad grid, have no direct check. Add a public `isPackageInstalled` check and make wallet detection use it too.

Right now `isPayWayInstalled` fills `installApps` with one or two wallet package names. It then calls `getInstalledPackages(0)` and walks the whole list, testing each `packageName` for membership. That is the only package-presence logic in the class, and it is locked inside the pay-way switch. A caller that holds an arbitrary package name cannot reuse it. The ad grid adapter elsewhere in the SDK already calls `AppUtils.isPackageInstalled(context, packageName)`, so that entry point is expected. Scanning every installed package to answer a question about one or two names is also heavier than it needs to be.

I want a public `isPackageInstalled(Context, String)` that asks the package manager for that single package with `getPackageInfo(packageName, 0)`. It returns true on success and false on `NameNotFoundException`. The file already uses this call and this exception in `getVersionName` and `getVersionCode`, so it fits the existing style. A null name returns false up front rather than reaching the package manager. I could instead pull the existing list scan out into a helper, but that keeps the full listing for every single-package query. The direct lookup is cheaper and answers the question exactly.

Once that exists, the tail of `isPayWayInstalled` should loop over `installApps` and call the new check for each name. That keeps one definition of "installed". The switch is untouched: JD, Union and short-term still return true, Bazaar and Google Pay still go through `isProcessorSupported`, and unknown ways still return false. Under package-visibility rules, a package hidden from this app throws `NameNotFoundException`, just as it would be missing from `getInstalledPackages`. So the outcome matches. The old null-list branch has no counterpart, because there is no list any more.

Take QQ_PAY on a device with only `com.tencent.tim` installed. Today the scan finds `com.tencent.tim` in the full list and returns true. With the change, `com.tencent.mobileqq` fails the lookup, then `com.tencent.tim` succeeds, and the method still returns true. `isPackageInstalled(context, null)` gives false. A test should pin these cases, plus a wallet with no matching app installed, which must still return false.

@@ -28,6 +28,19 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * Returns false for a null name or when the package manager does not know the package.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,12 +114,9 @@
         }
 
         // Reached only for the wallet cases that filled installApps.
-        List<PackageInfo> allInstalledApps = context.getPackageManager().getInstalledPackages(0);
-        if (allInstalledApps != null) {
-            for (int index = 0; index < allInstalledApps.size(); index++) {
-                if (installApps.contains(allInstalledApps.get(index).packageName)) {
-                    return true;
-                }
+        for (String packageName : installApps) {
+            if (isPackageInstalled(context, packageName)) {
+                return true;
             }
         }
 
